While a recording is uploading, every progress update redraws the whole list of captured books. Every visible row then looks up its cover file and loads its cover again, only to change one percentage. That small number is also the only sign of the upload.

Show the upload as a progress bar under the book's name, next to the existing percentage, and keep both current without rebinding covers and names. A row that scrolls back into view must show the latest value. Reloading the list must not make a running upload fall back to a lower percentage. Rows that are not uploading should look as they do today.

The starting point is `updateProgress`. It writes the new value into every book flagged `isUploadingRecord` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again for a change that concerns, in practice, one row.

A bind is not free here. `bindData` asks `BookCacheFiles.getCoverFile` for the cover, checks whether the file exists, and calls either `loadFile` or `loadImage` on the cover view. An upload that goes from 0 to 100 in single steps therefore makes every visible row repeat that work about a hundred times. Depending on how the image loader treats a repeated load, covers may also flicker.

The second half of the need is the display itself. The only trace of an upload is `statusView`, which holds a text such as "45%" at the end of the row and is blank otherwise. I want a horizontal `ProgressBar` under the name, and I keep the percentage, because it is precise and it is what the row shows already.

The core of the change is to separate the upload part of a row from the rest of it. I give `CaptureBookListItem` a method, `showUploadState`, that reads the bound book and sets only the percentage text and the bar. `bindData` calls it at the end, so a normal bind still gives a complete row, and `updateProgress` can call it alone without touching the cover or the name.

The obvious smaller step would be `notifyItemChanged` for the uploading item. I decide against it for two reasons. First, it still runs a full bind, so the cover of the uploading row would be loaded again at each tick. Second, the list has a header view, so an item index and a recycler position are different numbers, and I would have to know which of the two the adapter's notifications expect. Walking the children of `recyclerView` needs no position at all.

Walking the children works because the item views are the rows themselves: `CaptureBookBinder` casts `holder.itemView` to `CaptureListFragment.CaptureBookListItem`. The safe cast in my loop skips the header and any other child that is not a book row. I refresh every visible book row rather than only the flagged ones, so a row whose `isUploadingRecord` has just been cleared also loses its percentage and bar at the next update, as it does with the full redraw.

Since all visible rows are refreshed, the refresh must cost almost nothing when nothing changes. Assigning text to a `TextView` that wraps its content can request a layout even if the text is the same, so `showUploadState` compares first and assigns only a different string. Setting an unchanged visibility or progress on the bar is already cheap. For a row that is not uploading, the method compares a blank string with a blank string and leaves the bar at `GONE`.

Rows just outside the screen need separate care. A RecyclerView keeps a few recently scrolled-out rows and can put them back without binding them. With the full redraw those rows were invalidated, but a loop over the current children misses them. If the uploading row leaves the screen at 30 and returns at 45, it would still say "30%". I therefore override `onAttachedToWindow` in the row and call `showUploadState` there. The book already holds 45, because `updateProgress` writes to the items whether or not they are visible.

The next case is a reload during an upload. `showBooks` replaces the entire list with the books it receives. If these are fresh objects, which is probable for a list put together anew, their `uploadProgress` may be lower than the last value shown. Suppose the old book stands at 45 and the new one with the same `bookUuid` arrives with 0. Under the present lines the row goes to "0%" until the next update. With the change, the larger of the two values is copied first, so the row stays at "45%" and the bar stays at 45 of 100.

I limit that copy to books flagged as uploading in both the old and the new list. A book that has finished arrives without the flag and shows nothing, and an upload of a different book has a different `bookUuid` and so starts from its own value. One trade-off remains: if the same book's upload fails and starts again between two loads, the old percentage can stand until the next `updateProgress` call, which overwrites it unconditionally. I accept that, since it corrects itself.

The layout needs some attention so that idle rows keep their appearance. The name currently takes the remaining width through weight 1. I put the name and the bar into a vertical `LinearLayout` that takes over exactly those layout parameters. A horizontal `LinearLayout` aligns its children by text baseline by default, and a vertical column reports no baseline unless told to. I set `baselineAlignedChildIndex` to 0 so that the column reports the name's baseline, and the name and the percentage line up as before.

`updateProgress` is public, and today it touches only the adapter, so it can be called while the fragment has no view. Reaching for `recyclerView` at such a moment might fail. The refresh therefore returns early when `view` is null. The values are stored in the books by then, and the first bind after the view exists picks them up.

There is one behaviour to check outside these lines. Somebody might change another field of a book, such as its name, and rely on the next progress update to redraw it. The method is documented as being about upload progress only, so I consider that unlikely, but the code that calls it deserves a look. The signature of `updateProgress` and the constructor of `CaptureBookListItem` stay as they are, so `CaptureBookBinder` needs no change.

A test should pin down four things. After `updateProgress(45)`, a flagged row shows "45%" and a visible bar at 45, while an unflagged row shows blank text and no bar. The same call does not bind any row again, which a counting bind callback can confirm. A cached row that is reattached shows the current value. Finally, `showBooks` with an uploading book at 0 keeps 45 for the same `bookUuid`, and it accepts a higher incoming value such as 60 unchanged.

@@ -3,9 +3,10 @@
  * capture. The presenter exists only through setPresenter; this init passes the fragment to
  * BookCapturePresenterImpl so that it is set before onResume reads it. On each resume the
  * presenter is activated and the first page reloads. Results come back through the View2
- * callbacks: showBooks replaces the list, and showUpdatedBooks appends a page. A tapped book is
- * routed by its state. For a book whose pages are only on the server, the remoteBook field carries
- * it across the asynchronous image-zip request.
+ * callbacks: showBooks replaces the list but keeps the progress of a running upload, and
+ * showUpdatedBooks appends a page. updateProgress refreshes only the upload part of the rows on
+ * screen. A tapped book is routed by its state. For a book whose pages are only on the server, the
+ * remoteBook field carries it across the asynchronous image-zip request.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -29,6 +30,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
@@ -135,6 +138,9 @@
     }
 
     override fun showBooks(books: List<BookCaptureBook>) {
+        // An upload goes on during a reload, so its progress is read from the old items before they
+        // are gone.
+        carryUploadProgressOver(books)
         // The whole list is replaced, and the paging state is closed.
         adapter.setItems(books.toMutableList())
         completeNextPage()
@@ -145,6 +151,21 @@
         // Each further page is appended after the current items.
         adapter.addItems(books)
         updateEmptyState()
+    }
+
+    /**
+     * Gives each uploading book in [newBooks] the progress its row shows now, if that is higher. A
+     * book counts as the same one by its bookUuid, and only if it was uploading before as well.
+     */
+    private fun carryUploadProgressOver(newBooks: List<BookCaptureBook>) {
+        val shownProgress = adapter.items.filter { it.isUploadingRecord }
+            .associate { it.bookUuid to it.uploadProgress }
+        newBooks.filter { it.isUploadingRecord }.forEach { book ->
+            // A book that was not uploading in the old list keeps the value it came with.
+            val shown = shownProgress[book.bookUuid] ?: return@forEach
+            // For example, 45 on screen and 0 in the new book stays at 45, while 60 wins over 45.
+            book.uploadProgress = maxOf(shown, book.uploadProgress)
+        }
     }
 
     override fun showLoadError(error: ErrorEntity) {
@@ -174,11 +195,29 @@
 
     override fun hideLoading() = hideLoadingIndicator()
 
-    /** The upload progress of the recording being sent. */
+    /**
+     * The upload progress of the recording being sent. Only the percentage and the bar of the rows
+     * are refreshed; covers and names are not bound again.
+     */
     fun updateProgress(progress: Int) {
-        // Every row flagged isUploadingRecord gets the same value, and the whole list is redrawn.
+        // Every book flagged isUploadingRecord gets the same value, on screen or not, so a row that
+        // is bound or attached later reads the latest one.
         adapter.items.filter { it.isUploadingRecord }.forEach { it.uploadProgress = progress }
-        adapter.notifyDataSetChanged()
+        refreshUploadStates()
+    }
+
+    /**
+     * Refreshes the upload part of every book row on screen. Rows that are not uploading are
+     * included, so that one whose upload has just ended drops its percentage and bar.
+     */
+    private fun refreshUploadStates() {
+        // Without a view there are no rows, and the first bind reads the progress from the books.
+        if (view == null) return
+        // Going through the child views needs no positions, so the header offset plays no part. The
+        // header itself is no CaptureBookListItem and is skipped.
+        for (index in 0 until recyclerView.childCount) {
+            (recyclerView.getChildAt(index) as? CaptureBookListItem)?.showUploadState()
+        }
     }
 
     fun showUpgradeTip(message: String, onConfirm: () -> Unit) {
@@ -209,30 +248,80 @@
         }
     }
 
-    /** One captured book: cover, name and where its capture stands. */
+    /**
+     * One captured book: cover, name and where its capture stands. While its recording is being
+     * sent, a bar under the name and a percentage at the end of the row follow the upload.
+     */
     class CaptureBookListItem(context: Context) : BaseItemView<BookCaptureBook>(context) {
         private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         private val nameView = TextView(context)
         private val statusView = TextView(context)
 
+        // The bar counts in percent, like uploadProgress. It takes no space unless the book is
+        // uploading.
+        private val uploadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+        // Holds the name with the upload bar below it.
+        private val infoColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        /** The book shown by this row, null until the first bind. */
+        private var boundBook: BookCaptureBook? = null
+
         init {
-            // The cover is fixed at 60x80dp. The name takes the remaining width through weight 1,
-            // and the status wraps its text at the end.
+            infoColumn.addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            infoColumn.addView(uploadBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dip(4)
+            })
+            // The column reports the baseline of the name, its first child, so the name and the
+            // status stay aligned with each other.
+            infoColumn.baselineAlignedChildIndex = 0
+
+            // The cover is fixed at 60x80dp. The column with the name and the upload bar takes the
+            // remaining width through weight 1, and the status wraps its text at the end.
             addView(coverView, LayoutParams(dip(60), dip(80)))
-            addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(infoColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(statusView)
         }
 
         override fun bindData(data: BookCaptureBook) {
             cachedData = data
+            boundBook = data
             val cover = BookCacheFiles.getCoverFile(data.bookUuid)
             // A local cover file wins over the server coverUrl. A null coverUrl is loaded as an
             // empty string.
             if (cover.exists()) coverView.loadFile(cover.absolutePath) else coverView.loadImage(data.coverUrl.orEmpty())
             nameView.text = data.bookName
+            showUploadState()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The recycler can bring back a row that was scrolled out without binding it again. The
+            // progress may have moved on in the meantime.
+            showUploadState()
+        }
+
+        /**
+         * Brings the percentage and the bar in line with the bound book and leaves the cover and
+         * the name alone. Before the first bind it does nothing.
+         */
+        fun showUploadState() {
+            val book = boundBook ?: return
             // The status shows a percentage only while uploading, e.g. progress 45 shows "45%".
             // Otherwise it is blank.
-            statusView.text = if (data.isUploadingRecord) "${data.uploadProgress}%" else ""
+            val status = if (book.isUploadingRecord) "${book.uploadProgress}%" else ""
+            // Setting the same text again could still cause a layout pass, and this runs for every
+            // visible row on each progress update.
+            if (statusView.text.toString() != status) statusView.text = status
+            if (book.isUploadingRecord) {
+                uploadBar.progress = book.uploadProgress
+                uploadBar.visibility = View.VISIBLE
+            } else {
+                uploadBar.visibility = View.GONE
+            }
         }
     }
 }
